The main screen asks the presenter for account info, but nothing tells it when that info has arrived. On success the presenter writes every account field into preferences and stops there. On failure it shows a toast and stops. A screen that shows the nickname, avatar or VIP expiry has to guess when to re-read preferences, so it can show stale values until it is rebuilt. Callers who care should be able to register an optional observer. The observer is told when account info has been stored, or when the request failed. Callers who register nothing keep today's behaviour.

Today getAccountInfo builds a BaseInput with the stored account_id and sends it through NetManager. In onSuccess it copies fourteen fields of GetAccountInfoOutput into LYJPreference under fixed keys. In onError it shows a toast. Neither path reaches the view or the caller. The header comment says this on purpose: account failures show a toast "without touching the view". In practice the result of the request is only visible to code that happens to read preferences later.

That is the gap. The activity calls getAppBaseInfo and getAccountInfo, and probably draws parts of its UI from the account preferences. The app-info request reports back through mView, so the screen reacts to it. The account request has no such channel, so the screen cannot know when the preferences were refreshed.

The obvious fix would be two new methods on MainContract.IMainView, mirroring onGetAppBaseInfoSuccess and onGetAppBaseInfoError. That means changing the contract interface, which lives outside this class. Every implementer of IMainView would then be forced to add the methods, including the activity, even if it does not care. I prefer an optional observer that belongs to the presenter itself. It is a small nested interface with two callbacks: onAccountInfoUpdated receives the output, and onAccountInfoError receives the message. A setter registers it. A caller that never sets it sees exactly what happens today. The existing call sequence of construction, the two requests and destory compiles and behaves unchanged.

The order inside the callbacks matters. On success, the listener is called only after all the putString and putInt calls. An observer that re-reads preferences, for example nickname or transfer_card_time, then sees the fresh values. This matches getAppBaseInfo, which stores app_server_version before notifying the view. On error, the toast still appears first, and then the listener gets the same message. The toast stays because existing users rely on it. The stored fields are still left untouched on failure.

The listener is kept in a presenter field and read when the callback runs, not captured when the request starts. This has two effects. A listener set just after getAccountInfo is called still gets the result. More importantly, destory can clear it. destory already nulls mView so late app-info callbacks are dropped. It now also nulls the listener, so a late account response does not call into a screen that has gone. The preferences are still written in that case, as today, because storing account data does not depend on a live screen.

For edge cases: with no listener set, both branches simply skip the new call. A null output in onSuccess would already fail on the first field read today. I leave that as it is, since handling it would need a new message and is a separate concern. A listener set to null explicitly is treated as no listener. If getAccountInfo runs twice, the listener is called once per response, in whatever order the responses arrive. That is the same ordering the preference writes already have.

First example. A successful response has nickname "abc" and times 3. Today "nickname" becomes "abc", "times" becomes 3, the other fields are written as well, and nothing else happens. With the change, after those writes the registered listener's onAccountInfoUpdated receives that same output. Reading "nickname" from LYJPreference inside the callback returns "abc".

Second example. A failure arrives with message "timeout". Today a toast with "timeout" appears. With the change the same toast appears, and onAccountInfoError is then called with "timeout". If destory ran before the failure arrived, only the toast appears, as today.

Comments need updating. The file header says failures are handled "without touching the view". That is still true of mView, but it should now mention the optional listener and that destory drops it as well. The comment in onError says only a toast appears, which is no longer accurate when a listener is registered. I also document the new field and the nested interface in the file's existing Javadoc style.

A test should use a fake NetManager response and a recording listener. It should check that onAccountInfoUpdated is called once per success, and that at that point the preferences already hold the response's values. It should check that onAccountInfoError gets the exact message while the toast is still shown. It should check that neither callback fires once destory has run. It should also check that with no listener registered, success and failure behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches app base info and account info through the NetManager singleton and sends the results
  * either to the main view or into LYJPreference. getAppBaseInfo reports success or error to the
  * view held in mView and records the server version. getAccountInfo writes each account field into
- * preferences and shows a toast on failure without touching the view. Once destory has cleared
- * mView, the view-bound callbacks return early.
+ * preferences and shows a toast on failure without touching the view; an optional account info
+ * listener, if registered, is told about the outcome after the preferences are written. Once
+ * destory has cleared mView and the listener, the view-bound callbacks return early and the
+ * listener is no longer called.
  */
 package com.elnorio.luyinji.activity.main;
 
@@ -22,9 +24,31 @@
      * Set by the constructor and cleared by destory; while null, app-info results are dropped.
      */
     private MainContract.IMainView mView=null;
+    /**
+     * Optional observer of getAccountInfo results; read when a response arrives and cleared by
+     * destory together with mView.
+     */
+    private OnAccountInfoListener mAccountInfoListener=null;
 
     public MainPresenter(MainContract.IMainView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Receives the outcome of getAccountInfo. onAccountInfoUpdated runs after every account field
+     * has been written to preferences; onAccountInfoError runs after the failure toast is shown.
+     */
+    public interface OnAccountInfoListener {
+        void onAccountInfoUpdated(GetAccountInfoOutput output);
+
+        void onAccountInfoError(String message);
+    }
+
+    /**
+     * Registers the observer for account info results; pass null to stop receiving them.
+     */
+    public void setOnAccountInfoListener(OnAccountInfoListener listener) {
+        this.mAccountInfoListener = listener;
     }
 
     @Override
@@ -68,9 +92,12 @@
         NetManager.getInstance().getAccountInfo(input, new CommonCallBack<GetAccountInfoOutput>() {
             @Override
             public void onError(String message, String... param) {
-                // On failure only a toast appears; the stored account fields keep their previous
-                // values.
+                // On failure a toast appears and a registered listener gets the same message; the
+                // stored account fields keep their previous values.
                 ToastUtil.showToast(message);
+                if(mAccountInfoListener!=null){
+                    mAccountInfoListener.onAccountInfoError(message);
+                }
             }
 
             @Override
@@ -92,13 +119,20 @@
                 LYJPreference.Instance().putInt("vipExpireDays", output.vipExpireDays);
                 LYJPreference.Instance().putString("vipExpireTime", output.vipExpireTime);
                 LYJPreference.Instance().putString("type", output.type);
+                // Notified only after all fields are stored, so the listener can read them back
+                // from preferences.
+                if(mAccountInfoListener!=null){
+                    mAccountInfoListener.onAccountInfoUpdated(output);
+                }
             }
         });
     }
 
     @Override
     public void destory() {
-        // App-info callbacks that run after this return without calling the view.
+        // App-info callbacks that run after this return without calling the view, and account
+        // info callbacks no longer reach the listener.
         mView=null;
+        mAccountInfoListener=null;
     }
 }
